The serializer for the smart-TV support settings always writes all three fields, so a payload where only "enable" is set still carries "type": null and "bannerImgUrl": null. Some consumers want compact output that leaves unset fields out, which reads back the same way because all three fields are optional on input. Today the only way to get that is to copy the whole serializer. Please add an opt-in way to omit null fields. It should still write them when the format is configured to encode defaults, and the existing behaviour must stay the default.

Today `serialize` opens a structure and calls `encodeNullableSerializableElement` three times, at indices 0, 1 and 2. It passes whatever `getEnable`, `getType` and `getBannerImgUrl` return, and there is no condition around any of the calls. The comment above them says so plainly: each element is written even when its getter returns null. That is the whole output side. There is one shared `INSTANCE` and no field on the serializer that could change what it does.

The input side is already more relaxed than the output. The descriptor registers all three elements with `addElement(name, true)`, so they are optional. The decode loop only sets a bit in `seen` for an index it actually meets, and otherwise leaves the local at null. A payload that simply lacks "type" and "bannerImgUrl" is therefore already valid input. The gap is that nothing can produce that shape: a caller who wants compact output cannot get it from this class.

The most obvious fix, and the one the plugin-style structure invites, is to wrap every element in `shouldEncodeElementDefault` unconditionally. I don't want that. With a default Json configuration that call returns false, so `INSTANCE` would suddenly stop writing nulls for every existing caller. It is what the companion returns today, and whatever reads its output may rely on the keys being present. Changing it would be a format change nobody asked for. The option has to be opt-in.

So the serializer gets a final `omitNulls` flag, set through a private constructor. There will be two named instances. `INSTANCE` is built with false and keeps writing everything. A new public `OMIT_NULLS` is built with true. Callers must ask for it by that name, so the name is part of the feature. The class currently has an implicit public no-arg constructor, and something may instantiate it reflectively because the Kotlin data class points at it with `@Serializable(with = ...)`. For that reason I keep a public no-arg constructor that delegates to `this(false)`, and anything built that way behaves exactly like `INSTANCE`.

The static block builds the descriptor from `INSTANCE`, which is declared before it. The new constructor touches only its own flag and never the descriptor, so initialisation order is not a concern. `OMIT_NULLS` shares the same static descriptor, which is correct because the shape of the data is identical. `childSerializers`, `getDescriptor` and `deserialize` stay as they are. Decoding does not depend on which instance wrote the data.

The decision sits in one small private helper, `shouldWrite(composite, index, element)`. It returns true if the element is non-null, or the flag is off, or the format asks for defaults at that index through `composite.shouldEncodeElementDefault(descriptor, index)`. Putting the decision in one place keeps the three branches in `serialize` identical apart from index, serializer and value, so they can't drift apart. The last clause means a format configured with encodeDefaults still gets the full object from `OMIT_NULLS`, which is what the request asks for. Thanks to short-circuiting, the format is only consulted for null elements. That matches its contract, since null is what we treat as the default.

In `serialize` each getter is now read once into a local. That local is checked and passed on, so the value tested and the value written can't differ. The indices and element serializers stay exactly as before: `BooleanSerializer` at 0 and `StringSerializer` at 1 and 2. Element order is also unchanged, so `INSTANCE` output is byte-for-byte the same.

Here is an example. Take `enable = true` with `type` and `bannerImgUrl` null, under a default Json instance. `INSTANCE` gives `{"enable":true,"type":null,"bannerImgUrl":null}` now and after the change. `OMIT_NULLS` gives `{"enable":true}`. Reading that back, the loop sees only index 0, so `seen` is 1 and the other two locals stay null. Reading the first form sets `seen` to 7, with all three values passed explicitly. Under a Json configured to encode defaults, `OMIT_NULLS` consults `shouldEncodeElementDefault`, gets true, and writes the same three keys as `INSTANCE`.

That round-trip has one caveat. A bit that is missing in `seen` lets the data class's constructor pick the property's default. That default is probably null, given how the decode locals are initialised, but it still has to be checked. If the default were something else, an omitted null would read back as that value rather than null. The header comment of the class and the comment in `serialize` both describe the old always-write behaviour, so both need mending to mention the new instance. I will also note next to the `bannerImgUrl` registration that the optional flag is what lets compact output be read back.

Tests should pin down several things. `INSTANCE` writes all three keys with null values under default Json. `OMIT_NULLS` drops exactly the null keys and keeps the non-null ones in index order. `OMIT_NULLS` writes everything when encodeDefaults is on. An object from the public no-arg constructor behaves like `INSTANCE`. Decoding the compact output yields the same values as decoding the full output, including the null fields.

@@ -2,7 +2,8 @@
  * Maps SmartTVSupportData to and from a structure with three optional, nullable elements:
  * "enable", a Boolean at index 0, and the Strings "type" at 1 and "bannerImgUrl" at 2. deserialize
  * accepts them in any order through nested index checks and records each one's presence in a
- * bitmask. serialize writes all three in index order. The order of addElement calls sets the
+ * bitmask. serialize writes all three in index order; the OMIT_NULLS instance instead leaves out
+ * null elements unless the format asks for defaults. The order of addElement calls sets the
  * indices, and every method repeats them by hand.
  */
 package app.serialization;
@@ -21,8 +22,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SmartTVSupportSerializer implements GeneratedSerializer<SmartTVSupportData> {
-   public static final SmartTVSupportSerializer INSTANCE = new SmartTVSupportSerializer();
+   // Writes every element, null or not, as this serializer always has.
+   public static final SmartTVSupportSerializer INSTANCE = new SmartTVSupportSerializer(false);
+   // Leaves null elements out unless the format asks to encode defaults; input may omit any
+   // element, so its output reads back through either instance.
+   public static final SmartTVSupportSerializer OMIT_NULLS = new SmartTVSupportSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean omitNulls;
+
+   public SmartTVSupportSerializer() {
+      this(false);
+   }
+
+   private SmartTVSupportSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -79,11 +93,30 @@
    @Override
    public final void serialize(Encoder encoder, SmartTVSupportData value) {
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Each element is written even when its getter returns null.
-      composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.getEnable());
-      composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getType());
-      composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.getBannerImgUrl());
+      // INSTANCE writes each element even when its getter returns null; OMIT_NULLS skips a null
+      // element unless the format asks for defaults.
+      Boolean enable = value.getEnable();
+      if (this.shouldWrite(composite, 0, enable)) {
+         composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enable);
+      }
+
+      String type = value.getType();
+      if (this.shouldWrite(composite, 1, type)) {
+         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
+      }
+
+      String bannerImgUrl = value.getBannerImgUrl();
+      if (this.shouldWrite(composite, 2, bannerImgUrl)) {
+         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, bannerImgUrl);
+      }
+
       composite.endStructure(descriptor);
+   }
+
+   // A non-null element is always written. A null one is written by INSTANCE, and by OMIT_NULLS
+   // only when the format asks for defaults at that index (for Json, encodeDefaults = true).
+   private boolean shouldWrite(CompositeEncoder composite, int index, Object element) {
+      return element != null || !this.omitNulls || composite.shouldEncodeElementDefault(descriptor, index);
    }
 
    @Override
@@ -96,7 +129,8 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.SmartTVSupportData", INSTANCE, 3);
       serialDescriptor.addElement("enable", true);
       serialDescriptor.addElement("type", true);
-      // Like the other two, bannerImgUrl is optional, so input may omit it.
+      // Like the other two, bannerImgUrl is optional, so input may omit it; that is what lets
+      // output from OMIT_NULLS, which skips null elements, be read back.
       serialDescriptor.addElement("bannerImgUrl", true);
       descriptor = serialDescriptor;
    }
